WireOb3Unpacker always hands back every property of a bag, in order. A caller that needs only one or two ids from a large bag still has each value converted and must sort through the results itself.

Let a caller state the wanted property ids when creating the unpacker. Iteration should then yield only those properties, hasNext should be true only when a wanted one is left, and unwanted values should not be converted. Only the outer bag is selected on: nested bags come back whole. Text in the "2:" form still returns everything. Unpackers created without ids behave as today.

Today the only choice a caller has is to walk the whole bag. hasNext compares m_offset with the length of m_sWireOb, so it is true while any text remains, and next starts on whatever property sits at m_offset. Nothing in the class knows which ids the caller is after, and the single constructor takes no arguments.

That is wasteful for a caller that wants a logon token or one option out of a big bag. The class comment says string values are always URL encoded, so next probably decodes each one, and nested bag text is probably copied out as well. All of that work is thrown away when the id turns out to be uninteresting. It also means a badly written number in an irrelevant property can probably stop the reading of a property that is perfectly fine.

I want the selection to live inside the unpacker, because that is where the id can be read before the value is touched. The id comes first in the text, followed by '=' or ',', so a property can be judged and passed over with nothing but separator searches. A wrapper around the unpacker would come too late: by the time it sees an Output, the conversion has already happened.

Another way would be a pair of methods, one to look at the next id and one to skip it. I prefer a constructor argument. Much of the program creates a WireOb3Unpacker and holds it as an IBagUnpacker, then presumably runs a plain hasNext and next loop. A selection fixed at construction fits those loops as they are, while extra methods would only be reachable through the concrete type. The no-argument constructor stays and delegates with null, which means no selection.

The important contract is that hasNext must not say true when next has nothing to give. So the skipping belongs in hasNext: before comparing m_offset with the length, it moves m_offset to the next wanted property. Calling it twice is harmless, because a wanted property at m_offset stops the loop at once without moving. next already calls hasNext before it looks for the end of the name, so it picks up the moved offset with no further change. I only note in its comment that m_offset has to be read after that call.

Take the text 3&2={3&1Y=7,03},0z&1Y=5,03 with reading starting just after the leading 3&, at position 2. Under the present lines hasNext is true and the first next works on the property written 2, whose value is the nested bag; the outer 1Y comes second. With a selection holding only the id that 1Y maps to, the name of the first property ends at 3, its id is not wanted, its flags separator is at 15 and the following '&' is at 18. m_offset becomes 19, the outer 1Y matches, and the first next returns the property whose value text is 5.

The inner 1Y with value 7 must not be matched by accident. That depends on findEndOfValue stepping over a braced value as a unit, which next needs already for any nested bag, so it is probably right; I would still confirm it with a test. I search for '&' only from behind the flags separator, so the one inside the braces at position 6 is never considered. The selection is deliberately limited to the outer bag, since ids inside a nested bag belong to a different reader.

A second example is the bag with no match: 3&2=a%20b,0G and the same selection. At present hasNext is true, since position 2 is below the length of 12. With the selection, the flags separator is at 9, there is no further '&', and m_offset goes to 12. The comparison is then false, and hasNext releases the string exactly as it does at any end of data. An empty array of ids behaves the same way for any well-formed text: everything is passed over.

next decides where the flags begin with a small rule: a ',' right after the id means there is no value, otherwise findEndOfValue is asked. The skipping needs the same rule. I do not want two copies of it that can drift apart, so I move it into a helper, findFlagsDelim, and let both use it. The helper reads from m_sWireOb, which is the same string next holds in its local variable once hasNext has returned true, so the result for next does not change.

Malformed text needs care. The present code treats a missing separator as -1 and asserts on it, but I do not know for certain that an assertion always throws. If the loop carried on with -1 it would search for '&' from the start of the string and could go round forever. So the skipping simply stops on a property whose separators are missing and leaves m_offset there. hasNext then returns true and next meets the fault with its own assertions, as it does now. What does change, and only with a selection, is that a bad value in an unwanted, properly separated property goes unnoticed.

The ids compared are the ones unpackID produces, the mapped form and not the digits in the text, because that is probably what a caller sees in the Output and has constants for. For names written in the old string style the mapping goes through a lookup whose result is an Integer; I treat a null there as not wanted, so it cannot fail on unboxing.

I copy the caller's array before sorting it. Sorting in place would reorder something the caller owns, and keeping the reference would let later changes alter a running iteration. With a sorted copy, Arrays.binarySearch answers membership without building any objects. Duplicates in the array do no harm, since I only ask whether an id is present.

The "2:" form is the one gap I accept. hasNext forwards to m_v2Unpacker whenever that is set, and the older unpacker knows nothing about a selection. Filtering its results afterwards would save no conversion and would rest on details of Output that I would have to check first. Returning everything is safe for a caller that looks at ids anyway, as long as it is said plainly, so it goes in both the class comment and the constructor comment.

Tests should pin down a wanted property at the start, in the middle and at the end, a selection with no match, and an empty selection. They should also cover a nested bag containing a wanted id, an omitted value in a skipped property such as 2,03, repeated hasNext calls before one next, and an unwanted property with an unparsable number. One test should show that "2:" text still yields every property, and one that the no-argument constructor returns the same sequence as before.

@@ -8,6 +8,8 @@
 import com.dranetor.celib.properties.IBagUnpacker;
 import com.dranetor.celib.properties.IDHelper;
 import com.dranetor.celib.properties.URLDecoder;
+
+import java.util.Arrays;
 
 /**
  * Unpacks a PropertyBag in Version 3 of the WireOb String format.
@@ -20,6 +22,10 @@
  * Nested bags are written as {<nested-bag-data>} in the value position.
  *
  * Note that string values are always URL encoded
+ *
+ * An unpacker can be limited to the properties with certain ids. The other properties of a
+ * Version 3 string are then passed over without converting their values. Version 2 strings are
+ * always unpacked in full.
  */
 public class WireOb3Unpacker implements IBagUnpacker 
 {
@@ -35,8 +41,42 @@
     private String m_sWireOb = null;
     private int m_offset;
 
+    /**
+     * The ids of the properties to return, in ascending order, or null to return all of them.
+     */
+    private final int[] m_wantedIds;
+
+    /**
+     * Creates an unpacker that returns every property.
+     */
     public WireOb3Unpacker() 
     {
+        this(null);
+    }
+
+    /**
+     * Creates an unpacker that returns only the properties with the given ids, in the order in
+     * which they appear in the string.
+     *
+     * The selection applies to the outer bag only: a wanted nested bag is returned whole, and the
+     * unpackers made by the nested unpacker factory return every property. It has no effect on
+     * strings in the "2:" format, for which every property is returned.
+     *
+     * @param wantedIds the ids to return, in the form in which next reports them. An empty array
+     *        selects nothing, and null selects every property.
+     */
+    public WireOb3Unpacker(int[] wantedIds)
+    {
+        if (wantedIds == null)
+        {
+            m_wantedIds = null;
+        }
+        else
+        {
+            // Sort a copy, since the array belongs to the caller.
+            m_wantedIds = (int[])wantedIds.clone();
+            Arrays.sort(m_wantedIds);
+        }
     }
     
     /**
@@ -92,6 +132,12 @@
         }
         else
         {
+            // With a selection, move on to a wanted property first, so that true always means
+            // that next has something to return.
+            if (m_wantedIds != null)
+            {
+                skipUnwanted();
+            }
             result = m_offset < m_sWireOb.length();
         }
         // Reaching the end releases the string, so the version 3 path must not be used again until
@@ -129,7 +175,8 @@
             return m_v2Unpacker.next();
         }
         
-        // The field is read before hasNext, which clears it at the end of the data.
+        // The field is read before hasNext, which clears it at the end of the data. m_offset must
+        // be read after hasNext, which can move it past unwanted properties.
         final String wireOb = m_sWireOb;
         if (!hasNext())
         {
@@ -140,17 +187,8 @@
         final int nameDelim = findEndOfName(m_offset);
 
         LOG.assertTrue(nameDelim != -1, "next(): must have non-empty id");
-        final int flagsDelim;
-        // A ',' straight after the id means the value was omitted, and it takes the type's default
-        // below.
-        if (wireOb.charAt(nameDelim) == ',')
-        {
-            flagsDelim = nameDelim;
-        }
-        else
-        {
-            flagsDelim = findEndOfValue(nameDelim + 1);
-        }
+        // Equal to nameDelim if the value was omitted, and it takes the type's default below.
+        final int flagsDelim = findFlagsDelim(nameDelim);
 
         LOG.assertTrue(flagsDelim != -1, "next(): there should always be 3 parts to the value");
 
@@ -353,6 +391,62 @@
         }
         LOG.assertTrue(false, "findEndOfValue(): should never reach here");
         return -1;
+    }
+
+    /**
+     * Finds the ',' in front of the flags of a property within the string being unpacked.
+     * @param nameDelim the index of the end of the property's name, as found by findEndOfName
+     * @return the index of the ',', which is nameDelim itself if the value was omitted, or -1 if
+     *        there is none.
+     */
+    private int findFlagsDelim(int nameDelim)
+    {
+        if (m_sWireOb.charAt(nameDelim) == ',')
+        {
+            return nameDelim;
+        }
+        return findEndOfValue(nameDelim + 1);
+    }
+
+    /**
+     * Moves m_offset to the next property with a wanted id, or to the end of the string if there is
+     * none. It stays where it is if the property it points to is wanted.
+     * Only ids and separators are looked at, so the values passed over are not checked.
+     */
+    private void skipUnwanted()
+    {
+        String sWireOb = m_sWireOb;
+        int length = sWireOb.length();
+        while (m_offset < length)
+        {
+            int nameDelim = findEndOfName(m_offset);
+            // A property without its separators is not passed over, but left for next to report.
+            if (nameDelim == -1)
+            {
+                return;
+            }
+            if (isWanted(unpackID(sWireOb, m_offset, nameDelim)))
+            {
+                return;
+            }
+            int flagsDelim = findFlagsDelim(nameDelim);
+            if (flagsDelim == -1)
+            {
+                return;
+            }
+            // Searching behind the value keeps clear of any '&' inside a nested bag.
+            int amp = indexOf('&', flagsDelim + 1);
+            m_offset = (amp == -1) ? length : amp + 1;
+        }
+    }
+
+    /**
+     * Tells whether an id is part of the selection. Must only be called if there is one.
+     * @param id the unpacked id, an id that could not be mapped (null) is never wanted
+     */
+    private boolean isWanted(Integer id)
+    {
+        return id != null && Arrays.binarySearch(m_wantedIds, id.intValue()) >= 0;
     }
 
     /**
